When a typed number lies outside a decimal filter's limits, the text the field is corrected to can differ from the limit. With two decimal places and a minimum of 0.29, the user gets "0.28", and typing 0.28 is accepted. Very large limits go wrong too: a minimum of 30000000 is corrected to "21474836.47", and a maximum of that size is never enforced. The corrected text should show the limit itself, and the range check should agree with it. Extra typed decimals should still be ignored, and empty or non-numeric text should still count as valid.

The corrected text is what the user reads as the limit of the filter, so it has to be the limit. At the moment it is rebuilt from an Int: setupView multiplies minLimit and maxLimit by valueScale and calls toInt, and clampInput divides inputLimit.first or inputLimit.last by valueScale and formats the result. Any damage done on the way into the Int is therefore shown to the user on the way out.

There are two kinds of damage. The first is binary rounding: 0.29 times 100.0 is 28.999999999999996 as a Double, and toInt truncates that to 28. The second is the size of Int: toInt stops at 2147483647, which at two decimal places stands for only 21474836.47. The typed value goes through the same conversion, so the check is usually consistent with itself, which makes the fault easy to overlook until the corrected text appears.

Take two decimal places, a minimum of 0.29 and the input "0.1". Under the present lines the input becomes 10, the minimum is 28, and clampInput returns "0.28". If the user types "0.28" instead, it also becomes 28 and isValidInput accepts it, although it is below the minimum. With decimal values the input is 0.10 and the minimum is 0.29, so clampInput returns "0.29", and "0.28" is no longer valid.

For the size problem, take a minimum of 30000000 and the input "5". Today the minimum saturates at 2147483647 and the field is corrected to "21474836.47"; afterwards it is corrected to "30000000". A maximum of 30000000 saturates the same way, and so does an input of "50000000", so the comparison with inputLimit.last is never true and the input passes. Compared as decimals, that input is above the maximum and is corrected.

I could call a rounding function instead of toInt, but for typed text that would change the meaning of extra decimals: the comment in isValidInput says "3.456" counts as 345, and rounding would make it 346. It would also leave the Int ceiling in place, and moving to Long would only fix the ceiling. Holding the values as BigDecimal removes both causes, and the limit can then be formatted directly, without a division. BigDecimal.valueOf starts from the shortest decimal text of the Double, so 0.29 arrives as 0.29, and setScale with RoundingMode.DOWN keeps the truncation toward zero that toInt performs.

The input and the limits must go through the same conversion. If only the limits were repaired, typing "0.29" against a minimum of 0.29 would compare 28 with 29 and reject the limit itself. One private function, cutToDecimalPlaces, therefore serves isValidInput, clampInput and setupView. The range becomes a ClosedRange of BigDecimal, whose contains check uses compareTo, so 100 and 100.00 count as equal. It needs the number of decimal places rather than the power of ten, so inputDecimalPlaces replaces valueScale.

BigDecimal.valueOf throws on NaN and infinity, while toInt turns NaN into 0 and saturates infinities. A typed "1e999" parses to infinity, and a text field must not crash on it. I map NaN to 0.0 and coerce infinities to the largest finite Double of the same sign, so such text is still compared and corrected instead of throwing. Text that toDoubleOrNull cannot parse still gives null and stays valid.

Some things I leave alone on purpose. A limit with more decimals than the filter allows is still truncated, so a minimum of 0.005 at two decimal places still acts as 0. The format pattern also stays, so a limit of 100 reads "100" and not "100.00". The limits still go through toDouble; minLimit is probably text or a Double, but its declared type should be checked, because a Float widened to Double would bring its own binary error with it.

A test should pin the corrected text for a minimum and a maximum of 0.29 at two decimal places, and check that "0.29" is valid while "0.28" is not under that minimum. It should cover limits of 30000000 on both sides, and confirm that "100.005" still passes a maximum of 100 because the extra decimal is cut. Empty text, "abc" and "1e999" complete the set: the first two need no correction, and the last is corrected to the maximum.

@@ -1,7 +1,7 @@
 /*
- * Numeric filter view for decimal values: the text is multiplied by ten to the filter's decimal
- * places and truncated to an Int, then checked or clamped against min and max limits scaled the
- * same way.
+ * Numeric filter view for decimal values: the text is cut to the filter's decimal places, then
+ * checked or clamped against min and max limits cut the same way. All values are kept as decimals,
+ * so a corrected text shows the limit itself.
  */
 package com.netease.buff.market.filters.ui.singleInput
 
@@ -10,40 +10,41 @@
 import app.search.filter.FilterChoiceListener
 import com.netease.buff.core.BuffActivity
 import com.netease.buff.market.search.filter.SingleInputFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.pow
 
 class SingleDoubleInputFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   AbstractSingleNumberInputFilterView(context, attrs, defStyleAttr) {
   /**
-   * Ten to the power of the filter's decimal places; it stays 1.0 until setupView runs.
+   * The filter's number of decimal places; it stays 0 until setupView runs.
    */
-  private var valueScale = 1.0
+  private var inputDecimalPlaces = 0
   private var decimalFormat: DecimalFormat? = null
-  private lateinit var inputLimit: IntRange
+  private lateinit var inputLimit: ClosedRange<BigDecimal>
 
   override fun isValidInput(inputValue: String): Boolean {
-    // Empty or non-numeric text counts as valid; with 2 decimals, "3.456" becomes 345.6 and
-    // truncates to 345 before the range check.
-    val value = inputValue.toDoubleOrNull()?.let { it * valueScale }?.toInt()
+    // Empty or non-numeric text counts as valid; with 2 decimals, "3.456" is cut to 3.45 before
+    // the range check.
+    val value = inputValue.toDoubleOrNull()?.let { cutToDecimalPlaces(it) }
     return value == null || value in inputLimit
   }
 
   /**
-   * With 2 decimal places and limits 1..10000, "0.005" becomes 0 and is corrected to "0.01". "150"
-   * is corrected to "100".
+   * With 2 decimal places and limits 0.29..100, "0.289" is cut to 0.28 and corrected to "0.29".
+   * "150" is corrected to "100".
    */
   override fun clampInput(inputValue: String): String? {
-    val value = inputValue.toDoubleOrNull()?.let { it * valueScale }?.toInt()
+    val value = inputValue.toDoubleOrNull()?.let { cutToDecimalPlaces(it) }
     val correctedInput = when {
-      (value != null && value < inputLimit.first) -> {
-        (inputLimit.first / valueScale).let { decimalFormat?.format(it) ?: it.toString() }
+      (value != null && value < inputLimit.start) -> {
+        inputLimit.start.let { decimalFormat?.format(it) ?: it.toPlainString() }
       }
 
-      (value != null && value > inputLimit.last) -> {
-        (inputLimit.last / valueScale).let { decimalFormat?.format(it) ?: it.toString() }
+      (value != null && value > inputLimit.endInclusive) -> {
+        inputLimit.endInclusive.let { decimalFormat?.format(it) ?: it.toPlainString() }
       }
 
       else -> {
@@ -53,9 +54,19 @@
     return correctedInput
   }
 
+  /**
+   * Cuts the value toward zero to the filter's decimal places. It works on the decimal digits, so
+   * 0.29 with 2 decimals stays 0.29.
+   */
+  private fun cutToDecimalPlaces(value: Double): BigDecimal {
+    // BigDecimal rejects NaN and infinity, so they count as 0 and as the largest finite double.
+    val finiteValue = if (value.isNaN()) 0.0 else value.coerceIn(-Double.MAX_VALUE, Double.MAX_VALUE)
+    return BigDecimal.valueOf(finiteValue).setScale(inputDecimalPlaces, RoundingMode.DOWN)
+  }
+
   override fun setupView(activity: BuffActivity, filterPageInfo: SingleInputFilter, contract: FilterChoiceListener) {
     super.setupView(activity, filterPageInfo, contract)
-    valueScale = 10.0.pow(filterPageInfo.getDecimalPlaces())
+    inputDecimalPlaces = filterPageInfo.getDecimalPlaces()
     // The pattern is "#", then "." and one "#" per decimal place, e.g. "#.##" for 2, so clamped
     // bounds show at most that many decimals; Locale.US keeps "." as the separator.
     val decimalFormatBuilder = StringBuilder("#").apply {
@@ -67,8 +78,8 @@
       }
     }.toString()
     decimalFormat = DecimalFormat(decimalFormatBuilder, DecimalFormatSymbols(Locale.US))
-    // Limits are scaled like the input, so min 0.01 and max 100 with 2 decimals give the range
-    // 1..10000.
-    inputLimit = IntRange((filterPageInfo.minLimit.toDouble() * valueScale).toInt(), (filterPageInfo.maxLimit.toDouble() * valueScale).toInt())
+    // Limits are cut like the input, so min 0.01 and max 100 with 2 decimals give the range
+    // 0.01..100.00.
+    inputLimit = cutToDecimalPlaces(filterPageInfo.minLimit.toDouble())..cutToDecimalPlaces(filterPageInfo.maxLimit.toDouble())
   }
 }
